The filing-data page is tied to the user id stored at the moment its layout is set up. If another user logs in while the screen stays alive, coming back to it still shows the page requested for the previous user. The page should follow the stored user: when the screen comes back to the foreground and the id has changed, including to no id at all, it should load afresh for the current one. If the id is the same, the page must be left alone. There should never be more than one page in the container.

The user id is read exactly once, in onLayoutBefore, and goes straight into the URL as the currentUserId parameter. From then on nothing compares that URL with what SpHelper.getUser() holds. Apart from that URL the id lives only in a local variable, so the fragment has no field of its own that tells whose page it is showing. A login handler is wired up right beside the URL, so a change of user while this screen exists is probably an ordinary event, not an exotic one.

Take a fragment laid out while the stored id is "17". The URL path ends in currentUserId=17. The user then logs in as "42" and returns. Today no code here runs on that return, so the child keeps the page for 17 until the layout is set up again. With the new onResume, the stored "42" is compared with the remembered "17", a child is built for currentUserId=42 and it takes the place of the old one. If the stored id is still "17", the method returns early and the page keeps its scroll position and any half-filled input.

To compare, I need to remember the id the current child was built with, so pageUserId sits next to dataFrag and is set in the same method that builds the child. Keeping both assignments in buildDataFrag means they cannot drift apart. It also covers two resumes in quick succession: the second finds the ids equal and does nothing, even if the first transaction has not run yet. The read of the stored id moves to readUserId, so the first layout and the later check share the same key and the same empty fallback.

I considered telling the existing child to load another URL. That would depend on what WebFragment offers for reloading, which I would have to check, and the old page's history would probably stay reachable behind the new one. Building a fresh child reuses the path that already works for the first load, including the QuickBean setup, and leaves nothing of the previous user in the container. The cost is that in-page state is lost on a swap, which is what I want when the user is a different one.

The transaction has to change as well. onLayoutAfter uses add, and a second add into the same container would stack the new page on the old one. Using replace in a shared showDataFrag solves that, and on an empty container it has the same effect as add. It also helps if the fragment manager behind fm has restored a child after the activity was recreated: add would put a second page beside the restored one, while replace removes it first. I leave the transaction off the back stack, so pressing back cannot bring the earlier user's page up again.

Logging out needs a decision. With "42" remembered and nothing stored, readUserId gives an empty string, the ids differ, and the page is rebuilt with a URL ending in "currentUserId=". That is exactly what a fresh opening without a user produces today, so I treat the empty id like any other value. Two smaller points: onResume does nothing while dataFrag is null, since there is no page to refresh before onLayoutBefore has run, and commit is asynchronous, so for a moment after a swap dataFrag is a child without a view. The first layout already has that same gap between creating the child and attaching it.

The activity that holds this fragment in a field should need no change, because the existing methods keep their signatures. A test should pin down that resuming with an unchanged id keeps the same child instance, that a changed id leaves exactly one child whose URL carries the new id, that clearing the id also triggers a swap, and that recreating the activity ends with a single child in the container.

@@ -1,7 +1,8 @@
 /*
  * Embeds a WebFragment that shows the filing-data page for the logged-in user. onLayoutBefore
  * builds the URL with the stored user id, packs it into a QuickBean bundle and instantiates the
- * child. onLayoutAfter adds that child to the container, so dataFrag must be created first.
+ * child. onLayoutAfter puts that child in the container, so dataFrag must be created first.
+ * onResume swaps in a new child when the stored user id no longer matches the one in the URL.
  * getScrollableView delegates to the child, so header scrolling follows the web content.
  */
 package com.cyleto.erp.fragment;
@@ -27,12 +28,23 @@
     @BindView(R.id.flOhHouseRecordManagerWebContent) FrameLayout flOhHouseRecordManagerWebContent;
 
     private WebFragment dataFrag;
+    // The user id in the URL of dataFrag. Only buildDataFrag sets it, together with dataFrag.
+    private String pageUserId;
 
     @Override
     public void onLayoutBefore() {
         super.onLayoutBefore();
+        buildDataFrag(readUserId());
+    }
+
+    private String readUserId() {
         // Falls back to an empty id, which leaves the URL ending in "currentUserId=".
-        String userId = SpUtil.getProperty(SpHelper.getUser(), "user_id", "");
+        return SpUtil.getProperty(SpHelper.getUser(), "user_id", "");
+    }
+
+    // Points dataFrag at a new child for the given user. showDataFrag still has to attach it.
+    private void buildDataFrag(String userId) {
+        pageUserId = userId;
         String url = "/m/oa/saleCustomerFiling/filingData".concat("?currentUserId=").concat(userId);
         QuickBean quickBean = new QuickBean(StrOperateUtils.handleUrl(url));
         // Assigns a static field, so every QuickBean user shares this login handler, which holds
@@ -53,8 +65,29 @@
     @Override
     public void onLayoutAfter() {
         super.onLayoutAfter();
+        showDataFrag();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before onLayoutBefore has run there is no page to refresh.
+        if (dataFrag == null) {
+            return;
+        }
+        String userId = readUserId();
+        // Same user: keep the page as it is, with its scroll position and input.
+        if (userId.equals(pageUserId)) {
+            return;
+        }
+        buildDataFrag(userId);
+        showDataFrag();
+    }
+
+    private void showDataFrag() {
         FragmentTransaction trans = fm.beginTransaction();
-        trans.add(R.id.flOhHouseRecordManagerWebContent, dataFrag, dataFrag.getClass().getSimpleName());
+        // replace also removes a child of an earlier user or one restored by the fragment manager.
+        trans.replace(R.id.flOhHouseRecordManagerWebContent, dataFrag, dataFrag.getClass().getSimpleName());
         trans.commit();
     }
 
